Passthrough settings of an integration service are ignored when the app id and service id arrive as the appID and serviceID request parameters instead of already being in the request context. The same service then behaves differently depending on how it is addressed: its request, header and response passthrough all count as off. Ids given in the query string should get all three settings, just as ids from the context do. Ids that only appear in the body should get the header and response settings; request passthrough may stay off there, since the body must be parsed to find them.

The trouble is one of order. parse() takes appId and serviceId from the context, starts the three passthrough flags at false, and looks the service up only when both ids are non-blank. Further down, when the context could not supply the ids, they are read from the appID and serviceID parameters of the wrapped request and written back to the context. By then the lookup is over, and that code assigns ids and nothing else. A service can be perfectly well identified and still have its passthrough settings ignored.

Take a context with neither id and a call whose query string is appID=orders&serviceID=upload, where that service has all three settings on. Today the blank check fails, so the request, header and response flags are all false, and the request wrapper is built with false. A moment later appId is "orders" and serviceId is "upload", but the flags are not looked at again. If the context had held the same two ids, the lookup would have run and all three would be true.

The simplest idea is to move the parameter reading above the lookup. That does not work as it stands, because the parameters come from the wrapper, and the wrapper wants the request flag when it is built. Asking the raw servlet request through getParameter is no better: for a form post the container may consume the body to answer, and an untouched body is presumably the whole point of request passthrough.

The query string escapes that circle. getQueryString returns the raw text and does not touch the body, so ids found there can be settled before the wrapper exists. I therefore try the context first, then the query string, and only then the wrapped request's parameters. For the orders/upload call the ids are known before the lookup, the flags come out true, true and true, and the wrapper is built with true.

Ids in the body are a different matter. Nothing can tell which service is meant until the body has been parsed, and by that time the wrapper has already been given its flag. Turning request passthrough on afterwards would make the context and the RequestData claim something the wrapper was not built for. So for those calls I leave the request flag at false and read only the header and response settings. With the same service addressed through form fields, the result becomes false, true, true in place of three times false.

That means the lookup has to run from two points, so it becomes a method of its own, readPassthroughFlags, which takes the context and the two ids. Its body is the existing lookup, including the replacement of the service by the one ServiceUtils resolves. It needs to hand back three booleans, and a small private holder class does that plainly. Returning the Service and testing it for null at each point would be shorter, but it would blur the case of a service that is not found with whatever the resolver returns, and I do not want to alter that quietly.

The holder's fields start at false, which keeps the present rule for blank ids: the lookup's condition is not met and everything stays off. In the body case the method runs twice, but the first run has at least one blank id and skips the lookup altogether. Calls whose ids come from the context or the query string run it once.

Reading both ids from one source is deliberate. The present fallback overwrites both ids from the parameters even if the context had one of them, so I accept the query string only when it carries both. If the context holds "orders" but no service id, and the query string has only serviceID=upload, the query pair is incomplete and the old fallback decides, with the same ids as now. Mixing sources might be friendlier, but it would change which app a call reaches, and that is a separate question.

Query ids are written to the context straight away, before the lookup. The lookup takes the API version from the context, so I want the context to be in the same state it has when it arrives with ids. If the API version depends on the app id, which I think unlikely but should check, this order is also the safe one. In the fallback the ids are likewise stored first and the flags read afterwards.

Parsing the query string needs some care, though not much code. I split on the ampersand, compare the name before the equals sign and decode the rest as UTF-8, so serviceID=up%20load gives "up load". The first match wins, which is the usual servlet behaviour for repeated parameters. Names are compared as they stand; a percent-encoded name simply does not match and the call goes on to the parameter fallback, which still finds the service for the header and response flags if the wrapper decodes the name.

A value that cannot be decoded must not introduce a new failure. URLDecoder throws IllegalArgumentException for something like appID=%zz, so the helper catches it and returns null, as it also does when there is no query string or no such name. The ids then go through the existing path, and whatever the wrapper makes of such a value today is what it makes of it afterwards.

The response flag needs one precaution in the fallback. It may already have been turned on by a client that sent type=bytes, and a service without response passthrough must not switch it off again. So I combine the two with a logical or. The header flag has no such second source, and it is certainly false when the fallback starts, so a plain assignment is enough.

For callers the surface stays put. The IntegrationServiceRequestBuilder classes create the parser with a request, a context and a response, and neither that constructor nor the signature of parse() changes. What does change is the outcome for parameter-addressed services that have passthrough configured, and downstream code will now see those flags on. The comment at the top and the one about appMetadata also need rewording, since the lookup no longer sits inside parse().

Tests should cover one service with all three settings on, addressed in three ways. Context ids give true, true, true as before; query ids give the same, with the wrapper built with true and the context holding both ids; body ids give false, true, true. Beyond that I would pin down an undecodable id value, a query string with just one of the two ids, an unknown service leaving everything off, and type=bytes together with body ids for a service without response passthrough, where the response flag must remain true.

@@ -1,8 +1,9 @@
 /*
  * Turns an integration-service HTTP call into a RequestData. First it reads the request, header
- * and response passthrough flags from the service registered for the context's app id and service
- * id. It then wraps the servlet request and response, reconciles the app and service ids between
- * the context and the request parameters, adds version and current-id parameters, and copies
+ * and response passthrough flags from the service registered for the app id and service id, which
+ * the context supplies or else the query string. It then wraps the servlet request and response
+ * and reconciles both ids with the request parameters; ids found only there still get their
+ * header and response flags. After that it adds version and current-id parameters, and copies
  * everything into the RequestData. setChannel runs last: it fills a default channel and links the
  * two wrappers to each other.
  */
@@ -19,6 +20,9 @@
 import com.solvavo.middleware.request.parser.RequestData;
 import com.solvavo.middleware.utilities.ServiceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,17 +37,20 @@
 		super(httpServletRequest, requestContext, httpServletResponse);
 	}
 
-	@Override
-	public RequestData parse() throws AppRegistryException {
-		LOGGER.D().debugLog(Logger.T, " Inside parse()");
-		RequestContext context = getRequestContext();
-		String appId = context.getAppId();
-		String serviceId = context.getServiceId();
-		// All three flags stay false when either id is blank, when no app metadata is cached for
-		// the app version, or when the service is not found.
-		boolean isRequestPassthrough = false;
-		boolean isHeaderPassthrough = false;
-		boolean isResponsePassthrough = false;
+	private static class PassthroughFlags {
+		private boolean request;
+		private boolean header;
+		private boolean response;
+	}
+
+	/**
+	 * Reads the passthrough flags of the service with these ids. All three flags stay false when
+	 * either id is blank, when no app metadata is cached for the app version, or when the service
+	 * is not found.
+	 */
+	private PassthroughFlags readPassthroughFlags(RequestContext context, String appId, String serviceId)
+			throws AppRegistryException {
+		PassthroughFlags flags = new PassthroughFlags();
 		if (StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(serviceId)) {
 			ApplicationMetadata appMetadata = (ApplicationMetadata) context.getAppCache()
 					.getAppMetadata(new AppVersion(appId, context.getApiVersion()));
@@ -58,12 +65,38 @@
 						service = ServiceUtils.getIntegrationServiceFromSDO(appId, serviceId, context.getApiVersion(),
 								service);
 					}
-					isRequestPassthrough = ServiceUtils.isRequestPassThrough(service);
-					isHeaderPassthrough = ServiceUtils.isHeadersPassThrough(service);
-					isResponsePassthrough = ServiceUtils.isResponsePassThrough(service);
+					flags.request = ServiceUtils.isRequestPassThrough(service);
+					flags.header = ServiceUtils.isHeadersPassThrough(service);
+					flags.response = ServiceUtils.isResponsePassThrough(service);
 				}
 			}
 		}
+
+		return flags;
+	}
+
+	@Override
+	public RequestData parse() throws AppRegistryException {
+		LOGGER.D().debugLog(Logger.T, " Inside parse()");
+		RequestContext context = getRequestContext();
+		String appId = context.getAppId();
+		String serviceId = context.getServiceId();
+		// The query string can be read without consuming the body, so ids found there are settled
+		// before the request is wrapped and request passthrough can still take effect.
+		if (StringUtils.isBlank(appId) || StringUtils.isBlank(serviceId)) {
+			String queryAppId = getQueryParameter("appID");
+			String queryServiceId = getQueryParameter("serviceID");
+			if (StringUtils.isNotBlank(queryAppId) && StringUtils.isNotBlank(queryServiceId)) {
+				appId = queryAppId;
+				serviceId = queryServiceId;
+				context.setAppId(appId);
+				context.setServiceId(serviceId);
+			}
+		}
+		PassthroughFlags flags = readPassthroughFlags(context, appId, serviceId);
+		boolean isRequestPassthrough = flags.request;
+		boolean isHeaderPassthrough = flags.header;
+		boolean isResponsePassthrough = flags.response;
 
 		// The request wrapper receives the request-passthrough flag, which is also recorded on the
 		// context right after.
@@ -93,6 +126,11 @@
 			serviceId = request.getParameter("serviceID");
 			context.setAppId(appId);
 			context.setServiceId(serviceId);
+			// The request is already wrapped, so its flag stays as the wrapper received it. The
+			// response flag may be on because of type=bytes, which the service must not undo.
+			flags = readPassthroughFlags(context, appId, serviceId);
+			isHeaderPassthrough = flags.header;
+			isResponsePassthrough = isResponsePassthrough || flags.response;
 		}
 		request.setHeader("X-Kony-API-Version", context.getApiVersion());
 		request.setParameter("current_appID", appId);
@@ -100,7 +138,7 @@
 		request.setParameter("current_serviceID", serviceId);
 
 		// This uses the context's app metadata, not the appMetadata looked up above, which exists
-		// only inside the flag check.
+		// only inside readPassthroughFlags.
 		RequestData requestData = new RequestData(context.getAppMetadata());
 		requestData.setAppVersion(context.getAppVersion());
 		requestData.setServiceId(serviceId);
@@ -112,6 +150,27 @@
 		requestData.setHttpServletResponse(response);
 		setChannel(request, response);
 		return requestData;
+	}
+
+	/**
+	 * Returns the decoded value of the first query-string parameter with this name, or null when
+	 * it is absent or cannot be decoded. The request body is left unread.
+	 */
+	private String getQueryParameter(String name) {
+		String queryString = getHttpServletRequest().getQueryString();
+		if (queryString == null) {
+			return null;
+		}
+		for (String pair : queryString.split("&")) {
+			if (name.equals(StringUtils.substringBefore(pair, "="))) {
+				try {
+					return URLDecoder.decode(StringUtils.substringAfter(pair, "="), "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
